The sample channel's real-name dialog lets a tester save real-name info, but offers no way to remove it afterwards. Saving always needs a non-blank name, so once anything has been saved, the channel can never be put back into the "no real-name info stored" state without wiping the app's data. Testers need that state to check how the game behaves for a player with no real-name record. The dialog should offer a way to clear the stored info. It should confirm the clear with a short message and close. Saving and reloading must keep working exactly as today.

The dialog builds its layout in code. It fills the name field, the two check boxes and the age field from getSavedInfo, and the only action it offers is the save button. The click handler trims the name and refuses to continue if the result is empty. It then builds a new RealNameInfoTO from the widgets and writes it as JSON under RhConstant.DATA_REAL_NAME in the "simple_sdk" preference file with commit. getSavedInfo reads the same key, and an empty stored string means no info was saved.

That empty-string state is the one a tester cannot get back to. Before the first save the key is absent, getString returns "", and getSavedInfo hands back a fresh RealNameInfoTO. After the first save the key always holds JSON, and every later save still writes JSON, because the blank-name guard stops any attempt to store "nothing". The guard is right for a save, but it leaves the dialog with no way to undo. The channel probably reads the same key to decide what real-name info to report, so a game's handling of "no record at all" can only be tested once per install.

I want a second button that removes the entry. I do not want to loosen the save. Letting save accept a blank name would store a RealNameInfoTO with an empty name. That is still a saved object, not an absent one, and whatever reads the key would see JSON rather than an empty string. It would also throw away a guard that protects the normal path. Writing an empty string under the key would make getSavedInfo behave the same, but removing the key is the honest form of "nothing stored" and matches the state before the first save exactly. So the new clearSavedInfo calls remove on RhConstant.DATA_REAL_NAME.

I use commit for the same reason the save does. A dialog opened straight after the clear must already read the cleared state, and apply would leave a window in which it might not. After the clear the dialog dismisses itself, as a successful save does, so the two actions end the same way. A Toast saying the info has been cleared tells the tester the tap did something. Without it, a dialog that closes looks the same after a save and after a clear.

The clear needs no name check and no look at the widgets. It does not care what is typed, because its only job is to drop whatever was stored before. Any edits the tester made in the widgets but did not save are discarded with the dialog. That is what closing the dialog any other way already does.

I place the new button after the save button, as the last child of the vertical container, not beside it in a new horizontal row. Rebuilding the bottom into a row would change where the save button sits among the container's children. Some test code probably reaches the widgets by walking the container, and an extra child at the end leaves every existing index as it is. The button follows the save button's style, with white text, a flat background colour and a 35dp height. It uses a grey background so it does not compete with the blue save action, and a top margin of the same _10dp the container already uses as padding, so the two buttons do not touch.

With a third access point to the preference file, the name "simple_sdk" would otherwise appear in three places. If one of them drifted, a clear would remove the key from a file nobody reads. I move the name into a private PREFS_NAME constant and add a small getPrefs helper that returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The save, getSavedInfo and the new clear all go through it. This needs an import of android.content.SharedPreferences. The file name and the key stay the same, so saved data from earlier builds is still found, and the stored JSON format does not change.

An example with the present code: the tester saves the name "Test" with both boxes checked and age 20. The key now holds JSON, and the next dialog shows "Test", two checked boxes and "20". If the tester then empties the name field and taps save, trim gives "", the "姓名不能为空" Toast appears and the dialog stays open. Nothing they can do inside the app returns the key to absent.

With the new button, the same tester taps clear instead. The key is removed and committed, the Toast appears and the dialog closes. The next dialog's getSavedInfo gets "" from getString, so TextUtils.isEmpty is true, parsing is skipped, and a new RealNameInfoTO comes back. The widgets then show that object's defaults, the same as on first use. The age field shows "0", since String.valueOf of a default int age is "0". The name field is probably empty, because a fresh RealNameInfoTO probably has no name. That needs checking against the class, but it is exactly what the first-ever dialog shows today.

Clearing when nothing is stored is harmless. remove on an absent key leaves the file as it was, commit succeeds, and the dialog closes with the same message. I considered hiding or disabling the button when getSavedInfo found nothing, but that would need a second way of reading the state. It would also make the layout depend on stored data, and the harmless no-op is simpler.

I considered a confirmation step before clearing. This is a tester's tool that is reopened in a second, the save has no confirmation either, and a mistaken clear costs only retyping a name, two taps and an age. A plain button matches the rest of the dialog.

Callers keep working unchanged. The constructor signature is the same. SimpleLoginDialog still builds the dialog with a Context, and the test still gets a RealNameEditDialog from new RealNameEditDialog(activity). The title, fields, check boxes and save button are created in the same order with the same texts, hints and input types. The setCanceledOnTouchOutside(false) and FEATURE_NO_TITLE setup in the constructor is not touched.

The header comment and the class javadoc both describe the dialog as offering only a save. The header also says the next dialog shows what the last one saved. Both need updating to mention the clear button, what it removes, and that a dialog after a clear starts from the defaults of a fresh RealNameInfoTO. The header's closing sentence about other ways of closing should now say those ways change nothing, because "saves nothing" no longer covers everything the buttons can do.

A test should save info, reopen the dialog and tap clear. It should then check three things: the preference file no longer contains RhConstant.DATA_REAL_NAME, the dialog is no longer showing, and a fresh dialog shows "0" in the age field with both boxes unchecked. A second case should tap clear on a fresh preference file and expect no failure, with the key still absent. The existing save round trip, where a saved 20 comes back as "20", should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Builds its whole layout in code during onCreate: a title, the name field, two check boxes and a
- * numeric age field, each filled from getSavedInfo, then a save button. The button's click reads
- * the widgets back into a new RealNameInfoTO. Reading and writing use the same preference file and
- * key, which is why the next dialog shows what the last one saved. Closing the dialog any other
- * way saves nothing, and a touch outside it does not close it.
+ * numeric age field, each filled from getSavedInfo, then a save button and a clear button. The save
+ * button's click reads the widgets back into a new RealNameInfoTO. The clear button removes the
+ * stored entry, so the sample channel goes back to having no real-name info at all, a state that
+ * saving alone can never reach because save insists on a name. Reading, writing and clearing use
+ * the same preference file and key, which is why the next dialog shows what the last one saved, or
+ * the defaults of a fresh RealNameInfoTO after a clear. Closing the dialog any other way changes
+ * nothing, and a touch outside it does not close it.
  */
 package com.dalsabex.channel.sample;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,9 +35,13 @@
 
 /**
  * Lets the tester set the real-name info the sample channel reports. Save needs a non-blank name,
- * stores the info as RealNameInfoTO JSON in "simple_sdk" and fills it in the next time.
+ * stores the info as RealNameInfoTO JSON in "simple_sdk" and fills it in the next time. Clear
+ * removes that entry again, so the channel reports no real-name info until the next save.
  */
 class RealNameEditDialog extends Dialog {
+    // The one preference file that the save, the clear and getSavedInfo all go through.
+    private static final String PREFS_NAME = "simple_sdk";
+
     private Context context;
     private EditText edtRealName, edtAge;
     private CheckBox cbCertified, cbAdult;
@@ -122,7 +130,7 @@
                 info.setAge(getAge());
                 // commit writes synchronously before dismiss, so a dialog opened straight
                 // afterwards already reads the new value.
-                context.getSharedPreferences("simple_sdk", Context.MODE_PRIVATE).edit()
+                getPrefs().edit()
                         .putString(RhConstant.DATA_REAL_NAME, Utils.toJsonString(info))
                         .commit();
                 // Reached only after a non-blank name, so the failing case above leaves the dialog
@@ -132,6 +140,27 @@
         });
         container.addView(btnSave, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2Px(context, 35)));
+
+        // Added after the save button, so every widget above keeps its place in the container.
+        // Unlike save it needs no name: its purpose is to get back to the state where nothing
+        // has been stored.
+        Button btnClear = new Button(context);
+        btnClear.setText("清除");
+        btnClear.setTextColor(Color.parseColor("#FFFFFF"));
+        btnClear.setBackgroundColor(Color.parseColor("#9e9e9e"));
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSavedInfo();
+                Toast.makeText(context, "实名信息已清除", Toast.LENGTH_SHORT).show();
+                // Ends like a successful save, so the next dialog starts from the cleared state.
+                dismiss();
+            }
+        });
+        LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2Px(context, 35));
+        clearParams.topMargin = _10dp;
+        container.addView(btnClear, clearParams);
 
         setContentView(container);
     }
@@ -150,12 +179,26 @@
     }
 
     private RealNameInfoTO getSavedInfo() {
-        String json = context.getSharedPreferences("simple_sdk", Context.MODE_PRIVATE)
-                .getString(RhConstant.DATA_REAL_NAME, "");
+        String json = getPrefs().getString(RhConstant.DATA_REAL_NAME, "");
         // An empty stored string skips parsing. A null from fromJson also falls back to a fresh
         // object on the next line.
         RealNameInfoTO info = TextUtils.isEmpty(json) ? null
                 : Utils.<RealNameInfoTO>fromJson(json, RealNameInfoTO.class);
         return info != null ? info : new RealNameInfoTO();
     }
+
+    /**
+     * Removes the stored entry rather than writing an empty RealNameInfoTO, so getSavedInfo finds
+     * an empty string again and the channel sees no saved info at all. commit, as in the save, so a
+     * dialog opened straight afterwards already reads the cleared state.
+     */
+    private void clearSavedInfo() {
+        getPrefs().edit()
+                .remove(RhConstant.DATA_REAL_NAME)
+                .commit();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
